Descriptions passed to the javadoc generator can only be a single run of text. If a method description, return description or parameter description contains a newline, it is copied into the comment unchanged. The lines after the newline then lose their leading " * " and their alignment, and the wrapping width is worked out as if the newline were an ordinary character. Generated code needs longer, multi-paragraph descriptions. Each newline should start a new, properly prefixed and aligned javadoc line, an empty line should give a blank " *" line, and output for single-line text must stay exactly as it is.

Every description, @param, @return and @throws line that startMethod writes goes through wrapJavadoc, which takes an indent, an optional tag name and the description text. If indent, front and text together come to less than LINE_LEN, it appends them as one line. Otherwise it appends the front and splits the text at spaces, putting nextPrefix in front of each continuation chunk. Nothing in that path looks for '\n'. A newline inside the description is just another character, both in the length test and in the split search.

Take an indent of four spaces and the description "Get the value.\nReturns zero if unset.". startMethod leaves it alone because it ends in a period. wrapJavadoc sees 4 + 3 + 37 = 44 < 80 and appends "     * Get the value.\nReturns zero if unset.\n". The second physical line starts at column 0 with no asterisk, right in the middle of an otherwise tidy comment. For longer text it gets worse. The wrap loop measures the chunk from the previous split point, so a line that really ends at the newline can still be broken early, or a later line can run far past 80 columns.

What I want is for wrapJavadoc to treat each newline as the start of a new paragraph. The first paragraph keeps today's treatment and follows " * ", " * @param " or " * @return ". Each later paragraph starts on a fresh line lined up with where the first paragraph's text begins. An empty paragraph, from a double newline, becomes a bare " *" line, the same form startMethod already uses for its blankDoc separators. A trailing newline should not produce a stray empty line, because callers are likely to build descriptions with a closing "\n" by habit.

The cleanest way to get there is to split wrapJavadoc in two. The outer method works out docFront and the prefixes and walks the text paragraph by paragraph. A new private helper, wrapJavadocText, holds the existing single-line check and the existing wrap loop, with the first-line prefix passed in. The loop body can stay almost untouched if the helper keeps the parameter names docLine and nextPrefix. The only line inside it that must change is the first-line length, which becomes firstPrefix.length() instead of indent.length() + docFront.length(). For the first paragraph firstPrefix is indent + docFront, so the length test, the split points and the emitted text are identical to today whenever there is no newline. That is what keeps every existing generated file byte for byte the same. I also considered having startMethod split descriptions before calling wrapJavadoc. But @param and @return text goes through wrapJavadoc too, and the alignment for parameter names only lives there, so the split belongs there.

The alignment for later paragraphs needs some care, because continuation chunks carry the space they were split at. For tagged lines, nextPrefix is one column short of the text column, and that leading space supplies the last column. A paragraph has no leading space, so its prefix has to be nextPrefix plus one space. For @return that is " * " plus eight spaces, which puts the text at column 11 just like the first line. For @param the name length is added as well, so paragraphs line up past the parameter name. The untagged case differs. docFront is " * ", nextPrefix is only " * ", and paragraphs should start right after " * " where the description itself begins. So I compute paraPrefix as " * " plus docFront.length() - 3 spaces when there is no argument, and as nextPrefix plus a space when there is one. The hasArg branch still measures nameLen with indexOf(' '), but now on the first paragraph only, so a space in a later paragraph cannot stand in for the parameter name.

The paragraph walk is a do/while over indexOf('\n', lineStart). Running the body at least once matters for an empty docLine, which must still emit its prefix line as it does now. The loop stops once lineStart reaches the end of the text, and that is what makes a trailing newline harmless. "a\n" writes only "a". "a\n\nb" writes "a", a blank " *" line, then "b" under paraPrefix.

With the new code the earlier example gives "     * Get the value.\n     * Returns zero if unset.\n". For a @return description "the value\nor zero", the second line becomes "     * " followed by eight spaces and "or zero", so it sits directly under "the value".

The rest of the work is comment upkeep. startMethod's javadoc should say that descriptions may contain newlines. The comment above the closing-period logic should note that the period is added only at the end of the last paragraph, since only the final character is checked. wrapJavadoc's @param docLine text should mention paragraphs, and the helper needs its own javadoc saying its text must not contain newlines. The comment that explains the unwrapped-line rule moves along with the check into the helper.

A test should pin several things down. Single-line descriptions of every kind, short and long, tagged and untagged, must come out exactly as before. A two-paragraph untagged description must give two " * " lines. A @param description with a paragraph must line up after the name. A double newline must give a " *" line, a trailing newline must add nothing, and a long second paragraph must wrap using nextPrefix on its own continuation lines.

@@ -258,10 +258,13 @@
      * @param indent leading whitespace
      * @param returnType method return type
      * @param methodName method name
-     * @param description text description of method
-     * @param returnDescription text description of method return value
+     * @param description text description of method, in which each newline
+     *                    starts a new javadoc line
+     * @param returnDescription text description of method return value,
+     *                          which may also contain newlines
      * @param typeParams list of parameters with types
-     * @param docParams list of parameters with commented descriptions
+     * @param docParams list of parameters with commented descriptions,
+     *                  which may also contain newlines
      * @param methodExceptions list of thrown exceptions
      */
     static final void startMethod(StringBuffer buf, String indent,
@@ -275,7 +278,8 @@
         buf.append(indent + "/**\n");
 
         // An empty description throws StringIndexOutOfBoundsException here. A description ending
-        // in a letter or digit gets a closing period.
+        // in a letter or digit gets a closing period; for a description with several paragraphs
+        // only the last one is checked.
         char lastChar = description.charAt(description.length() - 1);
         if (Character.isLetterOrDigit(lastChar)) {
             description = description + ".";
@@ -391,7 +395,8 @@
      * @param buf output buffer
      * @param indent leading whitespace
      * @param paramName optional parameter name
-     * @param docLine description
+     * @param docLine description, in which each newline starts a new
+     *                paragraph
      * @param hasArg <tt>true</tt> if the description starts with a
      *               parameter name
      */
@@ -405,21 +410,24 @@
             docFront = " * @" + paramName + " ";
         }
 
-        // Lines that come to at most LINE_LEN - 1 characters are written unwrapped.
-        if (indent.length() + docFront.length() + docLine.length() <
-            LINE_LEN)
-        {
-            buf.append(indent + docFront + docLine + "\n");
-            return;
-        }
-
-        buf.append(indent + docFront);
+        // Each newline in docLine starts a new paragraph. The first paragraph follows docFront;
+        // later ones start on a fresh line lined up under the text after the tag, and an empty
+        // paragraph gives a blank javadoc line. A trailing newline is ignored.
+        final int firstEnd = docLine.indexOf('\n');
+        final String firstLine;
+        if (firstEnd < 0) {
+            firstLine = docLine;
+        } else {
+            firstLine = docLine.substring(0, firstEnd);
+        }
 
         final String nextPrefix;
+        final String paraPrefix;
         // Continuation lines line up under the text after the tag. Each continuation chunk starts
         // with the space it was split at, which supplies the final column. For example, " *
         // @return " is 11 characters, which gives " * " plus 7 spaces (10 characters); the leading
-        // space then puts the text at column 11.
+        // space then puts the text at column 11. Paragraph lines have no leading space, so their
+        // prefix reaches the text column by itself.
         if (!hasArg) {
             if (docFront.length() < 4) {
                 nextPrefix = indent + " * ";
@@ -427,20 +435,63 @@
                 nextPrefix = indent + " * " +
                     getWhitespace(docFront.length() - 4);
             }
+            paraPrefix = indent + " * " +
+                getWhitespace(docFront.length() - 3);
         } else {
             // For @param, continuation lines also skip past the parameter name. For "out output
             // stream" under " * @param ", the name length is 3, so the prefix is " * " plus 10
             // spaces.
-            int nameLen = docLine.indexOf(' ');
+            int nameLen = firstLine.indexOf(' ');
             nextPrefix = indent + " * " +
                 getWhitespace(docFront.length() - 3 + nameLen);
-        }
+            paraPrefix = nextPrefix + " ";
+        }
+
+        int lineStart = 0;
+        do {
+            int lineEnd = docLine.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = docLine.length();
+            }
+
+            final String text = docLine.substring(lineStart, lineEnd);
+            if (lineStart == 0) {
+                wrapJavadocText(buf, indent + docFront, nextPrefix, text);
+            } else if (text.length() == 0) {
+                buf.append(indent + " *\n");
+            } else {
+                wrapJavadocText(buf, paraPrefix, nextPrefix, text);
+            }
+
+            lineStart = lineEnd + 1;
+        } while (lineStart < docLine.length());
+    }
+
+    /**
+     * Generate the javadoc lines for a single paragraph, wrapping it at
+     * spaces to keep lines shorter than LINE_LEN.
+     *
+     * @param buf output buffer
+     * @param firstPrefix leading text for the first line
+     * @param nextPrefix leading text for wrapped lines
+     * @param docLine paragraph text, which must not contain newlines
+     */
+    private static void wrapJavadocText(StringBuffer buf, String firstPrefix,
+                                        String nextPrefix, String docLine)
+    {
+        // Lines that come to at most LINE_LEN - 1 characters are written unwrapped.
+        if (firstPrefix.length() + docLine.length() < LINE_LEN) {
+            buf.append(firstPrefix + docLine + "\n");
+            return;
+        }
+
+        buf.append(firstPrefix);
 
         int curIdx = 0;
         while (curIdx < docLine.length()) {
             int curLen;
             if (curIdx == 0) {
-                curLen = indent.length() + docFront.length();
+                curLen = firstPrefix.length();
             } else {
                 buf.append(nextPrefix);
                 curLen = nextPrefix.length();
